A message row shows a "new" tag until the message is seen, and then the tag simply disappears. Some screens need a seen message to stay recognisable, for example with a "Read" tag, and the row offers no way to ask for that.

Let the row's JSON carry an optional `seen_text`. When it is filled in, a seen message shows that text in the tag, also immediately after the row is selected. The seen tag should look fainter than the "new" tag, adjustable with an optional `seen_tag_opacity` between 0 and 1. Rows without `seen_text` must behave as they do today.

The tag on a message row has two states today: visible with `new_text`, or gone. In `configureView` the label always gets its text colour, `new_text` and a pill in the contrast colour. After that, one condition decides between `View.GONE` and `View.VISIBLE`. Nothing in that block can give the label a different text for a seen message, so a screen that wants to mark messages as read has nothing to configure.

The condition itself already knows what seen means. The tag is hidden when `hide_new_tag` is true or when `permanent_hidden` contains `link.url`, which covers a message that is seen itself and a URL that was selected earlier in any row. I want the new tag to follow exactly that definition. A second, slightly different notion of seen would make rows contradict each other.

The second place that matters is `onSelect`. It sets the label to `View.GONE` directly, then sets `hide_new_tag` and appends the URL to `permanent_hidden`. If I only taught `configureView` about a seen text, the tag would vanish on selection and come back with the other text the next time the row is configured. That flicker would look like a fault, so both places have to reach the same result.

For that reason I move the tag handling into one private function, `configureMessageTag`, and call it from both places. The alternative is to repeat the text, opacity and visibility logic in `onSelect`, which is shorter at first. However, the present code already shows how two copies of the hiding rule sit apart, and a third property to keep in step makes that worse. The test for seen goes into `isMessageSeen`, with the same two conditions joined by the same `||`.

The order inside `onSelect` changes as a consequence. The function reads the state, so `hide_new_tag` and `permanent_hidden` must be updated before the tag is drawn again. The redraw still happens after `super.onSelect(view)` and before `openLink(link)`, so the row shows its new state before the link opens, as it does now. The existing comment there says that the label is hidden at once, and it needs new wording because hiding is no longer the only outcome.

The option is a plain string, `seen_text`, read with `getStringWithDefault` in the same way as `new_text`. Its default is empty, which means no seen tag. I prefer this to a separate boolean switch, because a switch without a text would be meaningless and a text without the switch would be silently ignored. `new_text` does have the visible default "New", but giving `seen_text` such a default would make tags appear on every existing seen row.

A text of only spaces deserves a decision. It would draw a coloured pill with nothing readable in it, which helps nobody. `hasSeenTag` therefore uses `isNotBlank`, so a blank value counts as not configured and the seen tag stays hidden. I leave `new_text` alone in this respect: whatever is configured there is still shown for an unseen message, because changing that is not part of this request.

A seen tag that looks as loud as the "new" tag would defeat the purpose, since the reader must be able to spot new messages at a glance. I could add a separate pill colour, but then somebody has to choose one that fits both the row and the text colour. Lowering the opacity of the same pill works with any contrast colour. The default is 0.6, and `seen_tag_opacity` overrides it. The value is limited to the range from 0 to 1, so 1.5 becomes 1.0 and -0.2 becomes 0.0.

Opacity brings one risk. The row's view is reusable, so a label that was dimmed for a seen message can later serve an unseen one. The function therefore sets `alpha` every time it shows the label: `seen_tag_opacity` when seen and `1f` when not. When the label is hidden, its opacity has no effect, and the next time it is shown the value is set again. I assume that the layout does not set its own opacity on this label, which is probably so but should be checked.

The name `seen_text_color` is slightly misleading, because today it colours the label that carries `new_text`. It would be tempting to reserve it for the seen tag now and add another option for the "new" tag. That would change the colour of existing "new" tags for anyone who has configured it, so I keep it as the text colour of the tag in both states. A comment on the property says so, because the new option next to it makes the name easier to misread.

Take a row with `new_text` "New", `seen_text` "Read" and no opacity, whose message is already seen. Under the present lines the label gets the text "New" and is then set to `View.GONE`, and `seen_text` is never read. Under the new lines the label gets the text "Read", an `alpha` of 0.6 and `View.VISIBLE`. If the same message is unseen, the label reads "New" at full opacity, and selecting the row turns it into the dimmed "Read" straight away.

Now take a seen row without `seen_text`. The present lines style the label and then set it to `View.GONE`. The new lines set it to `View.GONE` and return early, without styling a label that nobody can see. The user gets the same result, and the same holds when such a row is selected. For an unseen row the colour, text, pill and visibility calls are the ones used today, with the opacity of 1 added.

The shared URL list has a wider effect that the options inherit. Because `permanent_hidden` is matched on `link.url`, a row that was never touched shows its seen tag if another row with the same URL was selected. That is consistent with the "new" tag disappearing there today, so I keep it and adjust the comment on the list, which speaks only of hiding. The widget finder creates this class from `obj` and `parent`, and that constructor call stays valid because both options come from the JSON.

Tests should pin down the state after `configureView` and after `onSelect`. The important cases are a seen row with and without `seen_text`, a blank `seen_text`, and an unseen row that is selected. One test should configure the same view first with a seen row and then with an unseen one, and expect `new_text` at an `alpha` of 1. Another should pass opacities outside the range. Since `permanent_hidden` is shared by all rows, each test has to reset it or use its own URL.

@@ -25,9 +25,13 @@
     companion object {
         /**
          * Shared by every MessageRowWidget. It holds the link URLs of selected messages, so a row
-         * built later with the same URL hides its "new" tag too.
+         * built later with the same URL counts as seen too: its "new" tag is hidden, or replaced by
+         * the seen tag when seen_text is configured.
          */
         var permanent_hidden: List<String> = listOf()
+
+        /// Opacity of the seen tag when seen_tag_opacity is not configured
+        private const val DEFAULT_SEEN_TAG_OPACITY = 0.6
     }
 
     val title: String       //< The message title
@@ -41,7 +45,13 @@
     val day_text: String        //< Text to describe when the message was created
     val new_text: String        //< Text of the "new" tag
     val maximum_lines: Int      //< Maximum lines of text
-    val seen_text_color: AppColor
+    val seen_text_color: AppColor   //< Text color of the tag, for new and for seen messages
+
+    /// Text of the tag once the message is seen. When blank, a seen message shows no tag.
+    val seen_text: String
+
+    /// Opacity of the tag once the message is seen, from 0 (transparent) to 1 (opaque)
+    val seen_tag_opacity: Float
 
     val image: String        //< The message image
 
@@ -60,6 +70,11 @@
         new_text = obj.getStringWithDefault("new_text", "New")
         maximum_lines = obj.optInt("maximum_lines", 100)
         seen_text_color = obj.optColor("seen_text_color", AppColor.white())
+        seen_text = obj.getStringWithDefault("seen_text", "")
+        // Values outside the valid range are limited to it, for example 1.5 gives 1.
+        seen_tag_opacity = obj.optDouble("seen_tag_opacity", DEFAULT_SEEN_TAG_OPACITY)
+                .coerceIn(0.0, 1.0)
+                .toFloat()
 
         image = obj.getStringWithDefault("image", "unknown")
         link = obj.optLink("link")
@@ -90,18 +105,7 @@
         view.imageView.setBackgroundColor(AppColor.imageMaskBackground().toInt())
         view.imageView.setImage(this.image)
 
-        view.newLabel.textColor = seen_text_color.toInt()
-        view.newLabel.setText(new_text)
-
-        view.newLabel.setColoredPill(AppColor.contrastColor(this), 10f)
-
-        // The tag is hidden when either this message is seen or its URL was selected earlier in
-        // any row.
-        if (this.hide_new_tag || permanent_hidden.contains(link.url)) {
-            view.newLabel.visibility = View.GONE
-        } else {
-            view.newLabel.visibility = View.VISIBLE
-        }
+        configureMessageTag(view)
 
         // INVISIBLE keeps the link indicator's space in the layout, so rows with and without links
         // line up.
@@ -128,19 +132,60 @@
         view.configureLabel(nl.brileto.landbouwkring.R.id.time_ago, this.ago_text, colorWithName(Colors.TextColor).toInt())
     }
 
+    /// Whether this message counts as seen
+    ///
+    /// - returns: true when this message is seen or its URL was selected earlier in any row
+    private fun isMessageSeen(): Boolean {
+        return this.hide_new_tag || permanent_hidden.contains(link.url)
+    }
+
+    /// Whether a seen message keeps a tag
+    ///
+    /// A blank text would only draw an empty pill, so it counts as not configured.
+    ///
+    /// - returns: true when there is a text to show for seen messages
+    private fun hasSeenTag(): Boolean {
+        return seen_text.isNotBlank()
+    }
+
+    /// Configure the tag for the current state of the message
+    ///
+    /// An unseen message shows new_text. A seen message shows a dimmed seen_text, or no tag when
+    /// that text is not configured.
+    ///
+    /// - parameter view: The view that represents the Widget
+    private fun configureMessageTag(view: View) {
+        val seen = isMessageSeen()
+
+        if (seen && !hasSeenTag()) {
+            view.newLabel.visibility = View.GONE
+            return
+        }
+
+        view.newLabel.textColor = seen_text_color.toInt()
+        view.newLabel.setText(if (seen) seen_text else new_text)
+
+        view.newLabel.setColoredPill(AppColor.contrastColor(this), 10f)
+
+        // The view is reusable, so the opacity is also set back for a new message.
+        view.newLabel.alpha = if (seen) seen_tag_opacity else 1f
+        view.newLabel.visibility = View.VISIBLE
+    }
+
     /// Select the view
     ///
     /// - parameter view: The view that represents the touched Widget
     override fun onSelect(view: View) {
         super.onSelect(view)
 
-        // The label is hidden at once, before the link opens. hide_new_tag and permanent_hidden
-        // keep it hidden when the view is configured again.
-        view.newLabel.visibility = View.GONE
+        // hide_new_tag and permanent_hidden keep the message seen when the view is configured again.
         hide_new_tag = true
         // Each selection appends to the list, so a URL may appear more than once. contains() gives
         // the same result either way.
         permanent_hidden += link.url
+
+        // The tag changes at once, before the link opens. This reads the state that is set above.
+        configureMessageTag(view)
 
         openLink(link)
     }
